Turning a join request (type 13) into its preview line crashes whenever the message text is not exactly the expected JSON. Null text, an empty string, plain text, JSON that is not an object, an object without `applymsg`, or an `applymsg` that is null or nested all throw out of `messageText`. One odd or damaged join request can then break whatever is rendering the chat list. A join request whose payload has no usable `applymsg` should keep the text it was given, as unmatched types already do. Well-formed payloads should give the same result as today.

Today the type 13 branch chains four calls with no checks in between. It does `new Gson().fromJson(messageText, JsonObject.class)`, then `.get("applymsg")`, then `.getAsString()`. The comment above the case admits that anything short of an object with that field throws instead of falling back. Every other branch either swaps in a fixed label or leaves the text alone. So type 13 is the only way this method can fail, and it fails on input that comes off the wire.

There are several separate ways it fails. If `messageText` is null or empty, Gson returns null rather than an object, and `.get` throws a NullPointerException. If the text is valid JSON but not an object, such as an array or a bare string, the result cannot be a `JsonObject`, so the call fails. Truly malformed text makes Gson throw a `JsonSyntaxException`. For `{}`, `get("applymsg")` returns null and the next call throws a NullPointerException. For `{"applymsg":null}`, `get` returns a `JsonNull`, and `getAsString` on that throws an UnsupportedOperationException. A nested object or array under `applymsg` also throws from `getAsString`.

What should come back in those cases? The file already has a rule for text it cannot turn into a label: the caller's own text is returned unchanged. I want type 13 to follow the same rule when there is nothing usable to pull out. I thought about returning an empty string, but that hides the message completely and departs from the rest of the method. I also thought about a fixed label like the other cases use, but there is no string resource for join requests, and I am not going to invent one. Returning the raw text keeps the method's contract simple: it returns a label, the extracted `applymsg`, or whatever was passed in, and that may be null.

I am moving the parsing into a small private static helper next to `messageText`, inside the same editor-fold region. Then the switch keeps its one-line-per-case shape. The helper parses into a `JsonElement` rather than straight into a `JsonObject`. That way a non-object payload shows up as a type I can check instead of an exception I have to catch. Parsing is wrapped in a catch of `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException` from Gson. If the root is null or not an object, the helper returns the input. If `applymsg` is missing or is not a JSON primitive, which also rules out `JsonNull`, objects and arrays, it returns the input as well. Otherwise it returns `getAsString()` of that primitive. That call behaves exactly as before for strings, numbers and booleans, so a numeric `applymsg` of 123 still gives "123".

I am not catching RuntimeException broadly around the old chain. That would also hide real bugs, and it would make it unclear which situations are meant to fall back. The explicit checks document exactly which payloads count as unusable.

Four examples show the difference. With `messageText` set to `{"applymsg":"let me in"}`, both the present code and the new code return "let me in". With `messageText` set to `{}`, the present code throws a NullPointerException from `getAsString` on a null element, and the new code returns "{}". With `{"applymsg":null}`, the present code throws an UnsupportedOperationException, and the new code returns `{"applymsg":null}` as given. A null `messageText` with type 13 currently throws, and afterwards it returns null, just as a null text does for an unmatched type.

Two imports are needed: `JsonElement` and `JsonParseException`. `JsonObject` stays in use because the helper still reads the field from an object. Three comments become wrong or incomplete and need mending: the one above `case 13`, which currently says the branch throws; the one above the return, which should mention the fallback; and the file's opening comment, which should say that join requests without a usable `applymsg` keep their text. Nothing else in the switch changes, and no caller has to change. Callers that already got a value still get the same value, and callers that got an exception now get a string or null.

A test should pin down that a string `applymsg` is extracted unchanged and that a numeric one is stringified. It should also check that null text, empty text, plain non-JSON text, a JSON array, `{}`, a null `applymsg` and an object-valued `applymsg` each return the input unchanged rather than throwing. The test should also confirm that another type, such as 1, still passes its text straight through.

@@ -1,13 +1,16 @@
 /*
  * Turns a chat message's numeric type and raw text into the one-line text shown for it. Most
  * non-text types become a fixed localized label from the app's string resources, read through the
- * context held by AppContextHolder. Join requests (type 13) take their text out of a JSON payload.
+ * context held by AppContextHolder. Join requests (type 13) take their text out of a JSON payload,
+ * and keep the text they were given when that payload carries no usable applymsg value.
  * Any other type keeps the text it was given.
  */
 package com.nortanex.imclient.model.body.wx.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nortanex.imclient.R;
 import com.nortanex.androidutils.util.AppContextHolder;
 
@@ -71,13 +74,13 @@
                 messageText = AppContextHolder.getContext().getString(R.string.weizhixinxi);
                 break;
             }
-            // Type 13 is the only case that reads the incoming text. It must parse to a JSON
-            // object with an applymsg field, whose value replaces the text. Null text, text that
-            // is not such an object, or an object without that field throws here instead of
-            // falling back.
+            // Type 13 is the only case that reads the incoming text. When it parses to a JSON
+            // object whose applymsg field holds a plain value, that value replaces the text.
+            // Null text, text that is not such an object, or a missing, null or nested applymsg
+            // leaves the text as given.
             case 13: {
                 // 入群申请
-                messageText = new Gson().fromJson(messageText, JsonObject.class).get("applymsg").getAsString();
+                messageText = applyMessageText(messageText);
                 break;
             }
             case 12: {
@@ -97,8 +100,32 @@
             }
         }
         // Returns the label or the applymsg value for the matched types, and otherwise the
-        // caller's own text, which may still be null.
+        // caller's own text, which may still be null. A join request without a usable applymsg
+        // value also returns the caller's own text.
         return messageText;
+    }
+
+    /**
+     * 从入群申请的 JSON 中取出申请附言
+     *
+     * @param messageText 消息文字
+     */
+    private static String applyMessageText(String messageText) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(messageText, JsonElement.class);
+        } catch (JsonParseException e) {
+            return messageText;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return messageText;
+        }
+        JsonObject payload = root.getAsJsonObject();
+        JsonElement applyMsg = payload.get("applymsg");
+        if (applyMsg == null || !applyMsg.isJsonPrimitive()) {
+            return messageText;
+        }
+        return applyMsg.getAsString();
     }
     // </editor-fold>
 }
